Every start of the random wallpaper service, whether from the alarm, the widget or the parallax setting, first stops any instance that is already running and then starts a new one. This throws away the running instance, its bound network client and any request in flight, only to rebuild them at once. A start that reaches a running instance should be handled by that instance instead.

Today restartService checks isRunning() and, if an instance exists, calls stopService before startService. Stopping runs onDestroy: the SpiceManager gets shouldStop, which unbinds it from SpiceNetworkService, and any registered result receiver is unregistered. The startService that follows creates a fresh service, whose constructor builds a new SpiceManager. onStartCommand then starts it, binds again and executes the catalogue request. So each repeated start, such as the parallax switch being toggled twice or a widget start landing next to the alarm, pays for a full teardown and rebind, and drops the listener on a request that may be about to answer.

The service is already built to take several start commands. onStartCommand starts the SpiceManager only when !spiceManager.isStarted(), reads its flags fresh from each intent, and executes under the fixed WallpapersRequest.getCacheKey() with a one-hour cache. That means a second command on the same instance reuses the bound manager and probably joins a request still pending under that key, or is served from the cache. So the stop in restartService can go, and startService alone hands the new intent to the running instance. Keeping the stop and tuning something inside onStartCommand would miss the point, because the cost is the destruction itself.

One piece of state does not tolerate reuse. If the instance is waiting for a set result, resultReceiver is registered. A new catalogue would register a second receiver over the first and leak it. Today onDestroy cleaned that up. So when a start command arrives and resultReceiver is non-null, I unregister it and set it to null before issuing the new request. The old SetWallpaperIntentService keeps running either way, as it does now, since stopping this service never stopped it. The comment in unregisterResultReceiver stays true: a dropped receiver delivers no callbacks, and the new one is created in onRequestSuccess before any callback can reach it. isRunning() is still used by the widget and keeps its meaning. The sticky null-intent case is unchanged, except that a later start now reaches that idle instance and sends the request.

Example one: the parallax switch goes on and then off while the first catalogue request is in flight. Now the first instance is destroyed, its listener is lost, a second instance binds anew and executes again. Afterwards the same instance gets the second command, skips spiceManager.start, executes under the same key, and useParallax is false when the catalogue arrives. Example two: the alarm fires while an instance waits for its set result. Now onDestroy unregisters the receiver and a new instance starts from scratch. Afterwards onStartCommand unregisters it, clears the field, and sends the request on the existing connection.

The one behaviour a caller notices is that a running instance is no longer destroyed by a new start. Tests should pin three things: a second start while the service runs does not stop it, the service still receives the new intent's extras, and a start during a pending set result leaves no receiver registered from the earlier attempt.

@@ -90,9 +90,8 @@
         Intent intent = new Intent(context, SetRandomWallpaperService.class);
         intent.putExtra("parallax", useParallax);
         intent.putExtra("pending", retryOnConnect);
-        if (isRunning()) {
-            context.stopService(intent);
-        }
+        // A running instance takes the new start command itself. Stopping it first would unbind its
+        // SpiceManager and rebuild the service and its network connection on every start.
         context.startService(intent);
     }
 
@@ -103,6 +102,13 @@
         // A sticky restart after the process was killed delivers a null intent, so no request is
         // sent and the instance sits idle with running set.
         if (intent != null) {
+            // A start reaching an instance that still waits for a set result replaces that attempt:
+            // its receiver is dropped, so it is not registered twice when the new catalogue arrives.
+            if (resultReceiver != null) {
+                resultReceiver.unregister(this);
+                resultReceiver = null;
+            }
+
             useParallax = intent.getBooleanExtra("parallax", false);
             retryOnConnect = intent.getBooleanExtra("pending", false);
 
